The collage grid trusts the device media scan completely and never looks at it again. A collage deleted by another app, or one whose media-store entry outlives the file, stays in the grid. Tapping it opens a preview of a file that no longer exists. After a deletion from this screen, the grid keeps its select mode and keeps the deleted paths as the selection, and it is not hidden when it becomes empty. A grid rebuilt after rotation shows again even when nothing matched. The grid and the selection should always follow the files that actually exist.

Today the only place the grid's contents are decided is showFolder. It runs once, from the scan that onCreate starts, and the instance is retained, so it never runs again. It copies every photo from the first scanned directory whose path contains selfDir. It never asks whether the file is still on disk. The media store can keep rows for files that were removed outside its knowledge, so a collage can be listed even though nothing is there. When the user taps such a cell outside select mode, the handler converts every path into a PhotoResBean and starts the viewer on a missing file.

The deletion path has its own gaps. deleteSelectedPhotos hands the live selectedPaths list to DeletePhotoTask. onDeleted removes the deleted photos from folders.get(0) and notifies the adapter. onDeleteDone only tells the host to exitMultiSelect. The fragment's own state is never reset: selectedPaths still holds the deleted paths, and the adapter stays in select mode with those marks. If the last photo goes, the folder stays in folders with an empty photo list and the grid stays visible. While the task runs, a SelectionActionEvent with action 1 calls selectedPaths.clear(), which empties the very list the task was given.

Visibility has a third gap. showFolder sets GONE or VISIBLE on the current recyclerView only. After a configuration change, onCreateView inflates a fresh tree for the new activity, and that tree probably starts visible from the layout. A screen that had no matching collages then shows an empty grid. showFolder also calls recyclerView.setVisibility directly, with no check that the view exists yet. It indexes folders2.get(0) without checking that the scan delivered any directory. Its loop counts with getPhotoPaths().size() but reads getPhotos().get(i), so the two lists are assumed to line up.

I want one notion of "the grid state" that every change to the folder goes through. I will add a retained boolean, gridEmpty, that records whether the filtered folder is missing or has no photos. A small method, updateGridState, recomputes it from folders and applies it to recyclerView when the view exists. onCreateView applies the same flag when it builds a new tree. That way the state survives a rebuilt view without another scan. gridEmpty starts false, so before the scan arrives, and whenever selfDir is empty, the grid behaves exactly as it does now. Only a scan, a removal or a deletion can hide it.

For files that are gone I check java.io.File.exists in three places. showFolder checks it while filtering, so stale media-store rows never enter the list. onResume calls a new removeMissingPhotos, which walks folders.get(0).getPhotos() with an iterator, as onDeleted already does, and drops photos whose files are gone. The preview tap checks the tapped path before building the viewer list. If that path is missing, the tap runs removeMissingPhotos and returns instead of opening anything. I considered rescanning on resume through MediaStoreHelper instead. Its loader probably reuses its earlier result, though, and the callback would replace folders wholesale under an active selection. A file check on a filtered folder, which should be small, is cheaper and more predictable.

The selection must follow the list. If a selected photo disappears, the adapter would keep marking a path that is no longer shown, and the next tap in select mode would copy it back into selectedPaths. I cannot deselect a single path through any adapter call the file already uses. I can do what action 1 already does: clear selectedPaths, call adapter.setSelectMode(false) and then adapter.refresh(). So I move that sequence into endSelection(boolean tellHost). Action 1 comes from the host, so it calls endSelection(false) and behaves exactly as before, without echoing back to the host. The pruning path, dropSelectionIfUnlisted, builds the listed paths from getPhotos(). I avoid getPhotoPaths(), because onDestroy clears that list as if it were stored separately, so I do not rely on it being derived. If any selected path is not listed, it calls endSelection(true), which also tells the host through exitMultiSelect.

For deletion, the task now gets a copy of the selection. Clearing selectedPaths, from action 1 or from endSelection, can no longer empty the list the task is probably still walking. onDeleteDone calls endSelection(true). The host still gets its exitMultiSelect, but the adapter now also leaves select mode, and selectedPaths is emptied, so action 2 no longer offers to delete paths that are already gone. onDeleted calls updateGridState after notifying the adapter, so removing the last collage hides the grid. I deliberately do not call dropSelectionIfUnlisted from onDeleted. At that moment the selection names the deleted photos, and it would end the selection and call exitMultiSelect a second time just before onDeleteDone does.

The camera result needs one touch. Once a folder can be emptied by deletion or by pruning, folders.size() > 0 can hold with zero photos while the grid is hidden. A photo inserted there would stay invisible. So onActivityResult calls updateGridState after its notifyDataSetChanged. The inserted path is still not checked against selfDir, and its comment still holds.

In showFolder I also return early when folders is null, and I only read folders2.get(0) when the scan delivered at least one directory. I iterate getPhotos() directly, so the count and the elements come from the same list. The rule that a non-matching scan leaves the adapter's previous folders alone stays, and so does its comment. The direct recyclerView calls are replaced by updateGridState followed by dropSelectionIfUnlisted. That also covers a selection made before a late scan result arrives.

Here is an example with selfDir "/Collage/". Suppose the scan's first directory lists "/sdcard/Collage/a.jpg", which exists, "/sdcard/Collage/b.jpg", whose file was removed, and "/sdcard/DCIM/c.jpg". Today the grid shows a and b, and tapping b at position 1 passes the bounds check and opens the viewer on a missing file. Afterwards only a is listed. If b disappears while the screen is in the background, the next onResume drops it. If b was selected, select mode ends and the host is told.

Second example: two collages are selected and both are deleted. Today onDeleted leaves a folder with zero photos, the grid stays visible, and selectedPaths still has two entries, so a second delete action would show the dialog again. Afterwards the grid is hidden, selectedPaths is empty, the adapter is out of select mode, and action 2 does nothing. Should a scan deliver no directory at all, today's code throws an IndexOutOfBoundsException at folders2.get(0). Afterwards it hides the grid.

Some edge cases remain. removeMissingPhotos returns when folders is null or empty, so onResume is harmless before the scan arrives, after onDestroy, and when selfDir is empty. Removals that change nothing skip the adapter notification. Pruning with an empty selection does nothing. When pruning removes everything, the folder entry stays, with an empty list, as it does after deletion. updateGridState treats that as empty.

Comments have to follow. The class comment should mention that missing files are dropped and that a selection including one ends. The deletion comment must say the task receives a copy and that onDeleteDone also resets the adapter. The showFolder comment must mention the existence check. The new field needs a note that it is retained for rebuilt views.

A test should pin down several behaviours. A stale path filtered at scan time never reaches the adapter. onResume removes a vanished file and hides the grid once the last one is gone. A selection containing a vanished path ends, with exactly one exitMultiSelect. Action 1 does not call the host. After deletion the selection is empty and select mode is off. A recreated view stays hidden when gridEmpty is set.

@@ -31,6 +31,7 @@
 
 import com.photoinhole.editor.frame.camera.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,9 @@
 /**
  * Shows photos from the device scan whose path contains selfDir. A tap previews, a long press
  * starts multi-select, and SelectionActionEvents clear the selection (1) or ask to delete (2). A
- * photo taken with the camera is added at the top of the first folder.
+ * photo taken with the camera is added at the top of the first folder. Photos whose files no
+ * longer exist are dropped when the scan arrives, when the fragment resumes and when one is tapped;
+ * a selection that includes such a photo is ended, and the grid is hidden once it has no photos.
  */
 public class CollagePickFragment extends Fragment {
 
@@ -104,6 +107,12 @@
      * folders and leaves the grid as it was.
      */
     private String selfDir;
+    /**
+     * True when the filtered folder is missing or has no photos. Kept with the retained instance so
+     * that a view rebuilt for a new activity is hidden or shown like the one it replaces. It starts
+     * false, so the grid is visible until a scan or a removal says otherwise.
+     */
+    private boolean gridEmpty;
 
     public CollagePickFragment() {
         // Required empty public constructor
@@ -157,6 +166,12 @@
                     // position; for example, position 5 with 5 photos opens nothing.
                     final ArrayList<String> photos = (ArrayList<String>) folders.get(0).getPhotoPaths();
                     if(position >= 0 && position < photos.size()) {
+                        // A file deleted outside the app since the last check is removed from the
+                        // grid instead of being previewed.
+                        if (!new File(photos.get(position)).exists()) {
+                            removeMissingPhotos();
+                            return;
+                        }
                         int[] location = {0, 0};
                         view.getLocationOnScreen(location);
 
@@ -204,6 +219,70 @@
         }
     }
 
+    /**
+     * Leaves select mode in the adapter and empties the selection. The host is told only when the
+     * fragment ends the selection on its own, not when the host asked for it.
+     */
+    private void endSelection(boolean tellHost) {
+        selectedPaths.clear();
+        if (adapter != null) {
+            adapter.setSelectMode(false);
+            adapter.refresh();
+        }
+        if (tellHost) {
+            ((Giraffe)getActivity()).exitMultiSelect();
+        }
+    }
+
+    /**
+     * Records whether the filtered folder has any photos and hides or shows the grid to match.
+     */
+    private void updateGridState() {
+        if (folders == null) return;
+        List<Photo> photos = folders.isEmpty() ? null : folders.get(0).getPhotos();
+        gridEmpty = photos == null || photos.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(gridEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the selection when it names a photo that is no longer listed, because the adapter would
+     * otherwise keep marking a path the grid does not show.
+     */
+    private void dropSelectionIfUnlisted() {
+        if (folders == null || selectedPaths.isEmpty()) return;
+        List<String> listed = new ArrayList<>();
+        if (!folders.isEmpty() && folders.get(0).getPhotos() != null) {
+            for (Photo photo : folders.get(0).getPhotos()) {
+                listed.add(photo.getPath());
+            }
+        }
+        if (!listed.containsAll(selectedPaths)) {
+            endSelection(true);
+        }
+    }
+
+    /**
+     * Drops photos whose files are gone, for example after another app deleted them while this
+     * screen was in the background. Does nothing before the scan has listed a folder.
+     */
+    private void removeMissingPhotos() {
+        if (folders == null || folders.isEmpty() || folders.get(0).getPhotos() == null) return;
+        boolean removed = false;
+        for (java.util.Iterator<Photo> it = folders.get(0).getPhotos().iterator(); it.hasNext(); ) {
+            if (!new File(it.next().getPath()).exists()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateGridState();
+            dropSelectionIfUnlisted();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A retained instance can reach onCreateView again. The tree is reused for the same
@@ -223,6 +302,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A grid rebuilt for a new activity takes the state that the last scan or removal
+            // left, rather than the layout's default.
+            recyclerView.setVisibility(gridEmpty ? View.GONE : View.VISIBLE);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -266,18 +348,21 @@
 
     /**
      * Builds a single folder from the first directory of the scan, keeping photos whose path
-     * contains selfDir. For example, a selfDir of "/Collage/" keeps "/sdcard/Collage/a.jpg" and
-     * drops "/sdcard/DCIM/b.jpg".
+     * contains selfDir and whose file still exists. For example, a selfDir of "/Collage/" keeps
+     * "/sdcard/Collage/a.jpg" and drops "/sdcard/DCIM/b.jpg", and it also drops
+     * "/sdcard/Collage/c.jpg" when the media store still lists that file after it was deleted.
      */
     public void showFolder(List<PhotoDirectory> folders2) {
+        if (folders == null) return;
         folders.clear();
         if (!TextUtils.isEmpty(selfDir)) {
             PhotoDirectory ret = new PhotoDirectory();
-            // keep only the photos whose path contains the own directory
-            for (int i = 0; i < folders2.get(0).getPhotoPaths().size(); i++) {
-                Photo photo = folders2.get(0).getPhotos().get(i);
-                if (photo.getPath().contains(selfDir)) {
-                    ret.addPhoto(photo);
+            if (folders2 != null && !folders2.isEmpty()) {
+                // keep only the photos whose path contains the own directory and whose file exists
+                for (Photo photo : folders2.get(0).getPhotos()) {
+                    if (photo.getPath().contains(selfDir) && new File(photo.getPath()).exists()) {
+                        ret.addPhoto(photo);
+                    }
                 }
             }
             if (ret.getPhotos() != null && ret.getPhotos().size() > 0) {
@@ -285,12 +370,11 @@
             }
             // When no photo matches, the grid is hidden and the adapter keeps its previous
             // folders.
-            if (folders.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
+            if (folders.size() > 0) {
                 adapter.setFolders(this.folders);
             }
+            updateGridState();
+            dropSelectionIfUnlisted();
         }
     }
 
@@ -326,6 +410,8 @@
                 folder.getPhotos().add(0, new Photo(cameraPath.hashCode(), cameraPath));
                 folder.setCoverPath(cameraPath);
                 adapter.notifyDataSetChanged();
+                // The folder may have been emptied by deletion or removal, leaving the grid hidden.
+                updateGridState();
             }
         }
     }
@@ -368,6 +454,13 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can disappear while another app or screen is in front.
+        removeMissingPhotos();
+    }
+
     /**
      * EventBus calls this on the main thread. Events are ignored until the adapter has folders.
      * Action 1 ends select mode and redraws; action 2 asks for confirmation only when something is
@@ -378,11 +471,8 @@
         if(adapter != null && adapter.getFolders() != null) {
             switch (event.action) {
                 case 1:
-                    selectedPaths.clear();
-                    if (adapter != null) {
-                        adapter.setSelectMode(false);
-                        adapter.refresh();
-                    }
+                    // The host asked for this, so it is not told again.
+                    endSelection(false);
                     break;
                 case 2:
                     if (selectedPaths.size() > 0) {
@@ -443,12 +533,13 @@
 
     private void deleteSelectedPhotos() {
 
-        // The selected paths are handed directly to DeletePhotoTask. The deleted ones leave the
-        // grid in onDeleted, and multi-select ends only when onDeleteDone fires.
-        new DeletePhotoTask(getActivity(), selectedPaths, new DeletePhotoTask.DeletePhotoCallback() {
+        // DeletePhotoTask gets a copy of the selection, so clearing selectedPaths while it runs
+        // cannot empty its list. The deleted photos leave the grid in onDeleted, and multi-select
+        // ends, in the adapter as well as in the host, only when onDeleteDone fires.
+        new DeletePhotoTask(getActivity(), new ArrayList<>(selectedPaths), new DeletePhotoTask.DeletePhotoCallback() {
             @Override
             public void onDeleteDone(int position) {
-                ((Giraffe)getActivity()).exitMultiSelect();
+                endSelection(true);
             }
 
             @Override
@@ -462,6 +553,8 @@
                     if (unselectedPaths.contains(it.next().getPath())) it.remove();
                 }
                 adapter.notifyDataSetChanged();
+                // Hides the grid once the last photo has been deleted.
+                updateGridState();
             }
 
             @Override
